The settings tests check the locket frequency slider only at one middle position, and only cancel it before any value has been saved. Nothing shows that cancelling leaves an already saved frequency alone, in storage and in the running renderer. Nothing shows that the lowest slider position gives the longest gap between lockets. The heart-burst checkbox is also only ever switched on, never back off. I want these cases covered, so that a slider that overwrites on cancel, or an off-by-one at the low end, is caught. Opening the slider dialog should also be easier to repeat in tests.

The slider test clicks `pref_locketfrequency` and reads the dialog from `ShadowAlertDialog.getLatestDialog()`. It moves the bar to 16 and checks that the centre label reads "17". It then presses the negative button and checks that nothing was stored. After that it reopens the dialog, sets 16 again and presses positive. It checks that "17" is stored and that the renderer's `pref_locketFrequency` becomes 21 - 17 = 4. The cancel check runs while the preference is still unset, so it would also pass if cancel wrote nothing. It would equally pass if cancel wrote an empty or default value that the getter maps back to null. The case that matters to a user is cancelling a dialog after having chosen a value. That case is not exercised at all.

So the first addition goes at the end of that same test, after the saved "17" has been checked. I reopen the slider, drag the bar all the way to 0 and press the negative button. Then I assert two things. The stored string is still "17", and the renderer still holds 21 - 17 = 4. If cancel wrongly committed the dragged value, storage would hold "1". The listener would also fire and push the renderer to 21 - 1 = 20. Either assertion would then fail. Moving to 0 rather than to some nearby number makes the difference as large as possible.

The second gap is the low bound. The existing comment says the label shows progress plus 1, and the renderer inverts the stored value as 21 minus it. At progress 0 the label should therefore read "1" and the stored string should be "1". The renderer should then hold 20 seconds between lockets. Today nothing touches that end. An off-by-one in the label or in the stored value would go unnoticed, for example storing the raw progress "0", which would give 21 seconds. I put this in its own test rather than stretching the existing one. A failure at the low end should not be confused with the middle-value checks.

The new test is set up the same way the existing slider test is. It writes `pref_uselockets` as true first, builds a `HeartsRenderer` directly on `Robolectric.setupService(Wallpaper.class)`, then sets up `WallpaperSettings`. I keep that order so the renderer reads the locket flag when it is built. It is also registered as a preference listener before any write happens, which is what lets the frequency assertion see the change. The looper idle after the button click is copied too. The existing comment explains that the dialog's button handling is queued on the main looper.

Each slider step starts with the same two lines: a click on the preference, then a cast of the latest dialog. That pair appears twice already, and the new cases add two more. I add a small static helper, `openSlider`, beside the existing `click` helper. It clicks the key and returns the `AlertDialog`. It is built only from `click` and `ShadowAlertDialog.getLatestDialog()`, which the file already uses in the same way, so no imports change. The two existing openings in the slider test switch to the helper. Their behaviour is identical, and every existing assertion stays as it is.

I considered adding a check that reopening the dialog after saving "17" shows "17" in the centre label. It would be a useful check. But the only evidence I have of what the dialog shows on opening is the "13" with nothing stored. I cannot tell from these lines whether the label reflects the saved value or a fixed start. Asserting on that would be a guess, so I leave it out. The assertions I add follow from the stated rules: progress plus 1 for the label, 21 minus the stored value for the renderer, and stored values being readable as strings.

The checkbox case is small. The first test checks that `pref_useheartburst` starts false in the renderer and turns true once the box is checked. Unchecking it again should flip the renderer back to false. Today a listener that only reacted to `true`, or one that ignored changes after the first, would pass. One `setChecked(false)` followed by `assertFalse(renderer.pref_useHeartBurst)` closes that gap. It uses the same cast and preference key already in the test.

Edge cases: `setProgress(0)` from the initial position fires the seek bar's change callback, because the value really changes. So the label update is exercised rather than skipped. In the cancel-after-save case, the bar starts wherever the dialog opens it, so the move to 0 is also a real change. I do not assume what the maximum progress is. I only use 0 and the 16 already used, so nothing depends on the slider's upper bound.

Worked through: under the present test, pressing positive at progress 16 gives "17" stored and 4 in the renderer, and that is all. With the new lines, a following cancel at progress 0 must leave "17" and 4. A separate positive at progress 0 must give a label of "1", a stored "1" and a renderer value of 20. If the settings screen stored raw progress, the new test would see "0" and 21. If cancel committed, the cancel check would see "1" and 20.

Nothing outside this test class changes. The helper is package-visible like `click`, in case other tests in the package want it. Every existing check stays, so the class only gets stricter.

@@ -51,6 +51,13 @@
         return preference;
     }
 
+    /** This clicks a slider preference and returns the dialog it opens. */
+    static AlertDialog openSlider(WallpaperSettings settings, String key)
+    {
+        click(settings, key);
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     @Test
     public void listAndCheckboxChangesReachTheRenderer()
     {
@@ -69,6 +76,9 @@
         assertFalse(renderer.pref_useHeartBurst);
         ((CheckBoxPreference) settings.findPreference("pref_useheartburst")).setChecked(true);
         assertTrue(renderer.pref_useHeartBurst);
+        // Unchecking it again turns it off in the renderer as well.
+        ((CheckBoxPreference) settings.findPreference("pref_useheartburst")).setChecked(false);
+        assertFalse(renderer.pref_useHeartBurst);
     }
 
     @Test
@@ -123,8 +133,7 @@
         HeartsRenderer renderer = new HeartsRenderer(Robolectric.setupService(Wallpaper.class));
         WallpaperSettings settings = Robolectric.setupActivity(WallpaperSettings.class);
 
-        click(settings, "pref_locketfrequency");
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = openSlider(settings, "pref_locketfrequency");
         SeekBar bar = dialog.findViewById(R.id.SliderBar);
         TextView value = dialog.findViewById(R.id.SliderLabelCenter);
         assertEquals("13", value.getText().toString());
@@ -137,13 +146,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(WallpaperTest.prefs().getString("pref_locketfrequency", null));
 
-        click(settings, "pref_locketfrequency");
-        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog = openSlider(settings, "pref_locketfrequency");
         ((SeekBar) dialog.findViewById(R.id.SliderBar)).setProgress(16);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("17", WallpaperTest.prefs().getString("pref_locketfrequency", null));
         // The renderer inverts the stored 17 to 21 - 17 = 4 s between lockets.
         assertEquals(21 - 17, renderer.pref_locketFrequency, 0);
+
+        // Cancelling after a value is saved keeps that value, both stored and in the renderer,
+        // even when the bar was moved all the way down first.
+        dialog = openSlider(settings, "pref_locketfrequency");
+        ((SeekBar) dialog.findViewById(R.id.SliderBar)).setProgress(0);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("17", WallpaperTest.prefs().getString("pref_locketfrequency", null));
+        assertEquals(21 - 17, renderer.pref_locketFrequency, 0);
+    }
+
+    @Test
+    public void theLowestSliderSettingGivesTheLongestGap()
+    {
+        WallpaperTest.prefs().edit().putBoolean("pref_uselockets", true).commit();
+        // As above, the renderer is built before the settings so it hears the change.
+        HeartsRenderer renderer = new HeartsRenderer(Robolectric.setupService(Wallpaper.class));
+        WallpaperSettings settings = Robolectric.setupActivity(WallpaperSettings.class);
+
+        AlertDialog dialog = openSlider(settings, "pref_locketfrequency");
+        TextView value = dialog.findViewById(R.id.SliderLabelCenter);
+        // Progress 0 shows progress plus 1, which is 1.
+        ((SeekBar) dialog.findViewById(R.id.SliderBar)).setProgress(0);
+        assertEquals("1", value.getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", WallpaperTest.prefs().getString("pref_locketfrequency", null));
+        // The renderer inverts the stored 1 to 21 - 1 = 20 s between lockets.
+        assertEquals(21 - 1, renderer.pref_locketFrequency, 0);
     }
 }
